The receipt's explanation badge tells the reader how a transfer went only through its fill colour. Someone who cannot tell the green from the red, or who looks at a greyscale print, gets no outcome from it, and a transfer in progress looks exactly like one with a warning status. Each known status should also be recognisable by shape inside the badge, on the side where the right-to-left text begins, whatever the device's layout direction. Long explanations must not push that sign out. A missing or unrecognised status should look as it does today, and the colours should stay.

The badge's `when` turns a `TransferStatusCodeDTO?` into a single `Color`, and nothing else about the status reaches the screen from there. Success gives `green`, failure gives `red`, and everything else gives `warningYellow`. The badge then draws the caller's `explanation` in `bottomEnabledText` on that fill. Unless the explanation happens to describe the outcome in words, hue is the only carrier of the result, and that is a weak channel on a receipt.

The yellow case loses information even for a reader with perfect colour vision. `IN_PROGRESS`, a `CUSTOM_STATUS` whose colour is `WARNING`, and the `else` branch all produce the same `warningYellow`. The first two mean different things, and the status object already distinguishes them, so the composable is discarding something it knows.

I want a small mark next to the text: a check for success, a cross for failure, three dots for in progress and an exclamation mark for a warning. The `else` branch gets no mark. It covers a null status and any value that the `when` does not recognise, and in both cases any sign would claim knowledge that we do not have. The yellow fill stays there as the existing fallback.

The mark is best decided in the same `when` as the colour, so each branch returns a pair. A second `when` over the same status would work, but the two could drift apart when somebody adds a status and updates only one of them. With the pair, a new branch has to state both. The inner `when` over `TransferStatusColor` follows the same pattern, so a custom success and a plain success end up with the same check as well as the same green.

For the drawing itself, I prefer a `Canvas` over image resources or icon fonts. New drawables would mean additional files, and a symbol character prepended to `explanation` would depend on the glyphs in `fonts` and would take part in bidirectional text ordering. It would also be read out as part of the sentence. A few lines and circles on a 10 dp canvas avoid all of that, and they can use the same `bottomEnabledText` colour as the text, so the contrast against the fill is the one the badge already relies on.

Placement needs care. The text style forces `TextDirection.Rtl`, so the sentence starts on the right even when the surrounding layout is left-to-right. An ordinary `Row` follows the layout direction, which would put the mark on opposite sides on different devices. `Arrangement.Absolute.Center` keeps the children in physical left-to-right order, so with the text first and the mark second, the mark is always on the right. The paddings that differ between left and right have to be absolute for the same reason.

Long explanations are the next trap. A `Row` measures unweighted children in order, so a text that wraps would claim the whole width and leave nothing for the mark. Giving the text `weight(1f, fill = false)` makes the row measure the mark first and offers the text the remainder, while a short text still keeps the pill tight. The caller's `modifier` is also applied to the inner text today, and I keep that behaviour, because changing it is a separate matter. I place my weight ahead of it in the chain, so that a weight inside the caller's modifier cannot override mine. The mark does not receive the caller's modifier, since a size or a padding meant for the block would distort it.

Take `explanation = "Explanation"` with `FAIL`. At present this gives a red pill with the word and 16 dp of padding on each side. Afterwards it is the same red pill with 16 dp on the left, the word, a 6 dp gap, a 10 dp cross and 16 dp on the right. With a default modifier and room to spare, the badge therefore becomes 16 dp wider. Vertical padding remains 4 dp, and the 10 dp mark should be lower than a line of 12 sp text at ordinary font scales, so I do not expect the height to change.

Now take the same text with a null status. Today it is a yellow pill with 16 dp on both sides. Under the new code the pair is `warningYellow` and null, the right padding falls back to 16 dp and no mark is composed, so the result looks the same as before. `IN_PROGRESS` and a custom `WARNING` stay equally yellow, but one shows dots and the other an exclamation mark.

One limit remains. The canvas carries no semantics, so a screen reader gains nothing from this. Spoken descriptions would need localised string resources, and I would rather not hard-code text here. The signature of `ExplanationBox` stays as it is, so existing calls should compile unchanged.

The preview currently shows only `SUCCESS`, which would hide most of this. I make it list success, failure, in progress and a null status. I leave the custom warning out, because constructing a `CUSTOM_STATUS` depends on its constructor, which still has to be checked. Screenshot tests should pin down each mark with its colour, the absence of a mark for null, the mark staying on the right in both layout directions, and a wrapping explanation that still leaves the mark at its full size.

@@ -1,24 +1,31 @@
 /*
  * Renders a centered receipt block: a bold gray caption loaded from a string resource, and below
  * it a pill-shaped badge whose fill color is derived from a transfer status and which holds
- * right-to-left explanation text. All colors are read from the custom palette composition local,
+ * right-to-left explanation text, preceded on its right by a small drawn mark that repeats a known
+ * status as a shape. All colors are read from the custom palette composition local,
  * so the composable must run inside a theme that provides it, as the preview does with
  * MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +48,17 @@
     explanation: String,
     status: TransferStatusCodeDTO?,
 ) {
-    // Badge color follows the transfer status; unknown statuses fall back to yellow
-    val color: Color = when (status) {
-        TransferStatusCodeDTO.SUCCESS -> LocalCustomColorsPalette.current.green
-        TransferStatusCodeDTO.FAIL -> LocalCustomColorsPalette.current.red
-        TransferStatusCodeDTO.IN_PROGRESS -> LocalCustomColorsPalette.current.warningYellow
+    // Badge color and mark follow the transfer status; unknown statuses are yellow without a mark
+    val (color: Color, mark: StatusMark?) = when (status) {
+        TransferStatusCodeDTO.SUCCESS -> LocalCustomColorsPalette.current.green to StatusMark.CHECK
+        TransferStatusCodeDTO.FAIL -> LocalCustomColorsPalette.current.red to StatusMark.CROSS
+        TransferStatusCodeDTO.IN_PROGRESS -> LocalCustomColorsPalette.current.warningYellow to StatusMark.DOTS
         is TransferStatusCodeDTO.CUSTOM_STATUS -> when (status.color) {
-            TransferStatusColor.SUCCESS -> LocalCustomColorsPalette.current.green
-            TransferStatusColor.FAILED -> LocalCustomColorsPalette.current.red
-            TransferStatusColor.WARNING -> LocalCustomColorsPalette.current.warningYellow
+            TransferStatusColor.SUCCESS -> LocalCustomColorsPalette.current.green to StatusMark.CHECK
+            TransferStatusColor.FAILED -> LocalCustomColorsPalette.current.red to StatusMark.CROSS
+            TransferStatusColor.WARNING -> LocalCustomColorsPalette.current.warningYellow to StatusMark.EXCLAMATION
         }
-        else -> LocalCustomColorsPalette.current.warningYellow
+        else -> LocalCustomColorsPalette.current.warningYellow to null
     }
 
     Column(
@@ -70,19 +77,74 @@
         // The caller's modifier is applied again here and on the inner text, so anything passed in
         // also affects the badge and its text, not only the column. RoundedCornerShape(50) is a
         // percentage, giving fully rounded pill ends.
-        Box(
+        // The text is always right-to-left, so the absolute arrangement keeps the mark on its right
+        // in both layout directions. The weight reserves room for the mark when the text wraps.
+        Row(
             modifier = modifier.background(color, RoundedCornerShape(50)),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.Absolute.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = explanation,
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(modifier)
+                    .absolutePadding(
+                        left = 16.dp,
+                        top = 4.dp,
+                        right = if (mark == null) 16.dp else 6.dp,
+                        bottom = 4.dp,
+                    ),
                 color = LocalCustomColorsPalette.current.bottomEnabledText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Rtl),
             )
+            if (mark != null) {
+                StatusMarkIcon(
+                    mark = mark,
+                    color = LocalCustomColorsPalette.current.bottomEnabledText,
+                    modifier = Modifier.absolutePadding(right = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+private enum class StatusMark { CHECK, CROSS, DOTS, EXCLAMATION }
+
+// Coordinates passed to line() are fractions of the canvas size
+@Composable
+private fun StatusMarkIcon(mark: StatusMark, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val dotRadius = 1.dp.toPx()
+
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+            color = color,
+            start = Offset(size.width * x1, size.height * y1),
+            end = Offset(size.width * x2, size.height * y2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+
+        when (mark) {
+            StatusMark.CHECK -> {
+                line(0.1f, 0.55f, 0.4f, 0.85f)
+                line(0.4f, 0.85f, 0.9f, 0.2f)
+            }
+            StatusMark.CROSS -> {
+                line(0.15f, 0.15f, 0.85f, 0.85f)
+                line(0.85f, 0.15f, 0.15f, 0.85f)
+            }
+            StatusMark.DOTS -> listOf(0.15f, 0.5f, 0.85f).forEach { x ->
+                drawCircle(color, radius = dotRadius, center = Offset(size.width * x, size.height * 0.5f))
+            }
+            StatusMark.EXCLAMATION -> {
+                line(0.5f, 0.1f, 0.5f, 0.6f)
+                drawCircle(color, radius = dotRadius, center = Offset(size.width * 0.5f, size.height * 0.9f))
+            }
         }
     }
 }
@@ -91,10 +153,19 @@
 @Composable
 private fun ExplanationBoxPreview() {
     MobileBankTheme {
-        ExplanationBox(
-            title = android.R.string.ok,
-            explanation = "Explanation",
-            status = TransferStatusCodeDTO.SUCCESS,
-        )
+        Column {
+            listOf<TransferStatusCodeDTO?>(
+                TransferStatusCodeDTO.SUCCESS,
+                TransferStatusCodeDTO.FAIL,
+                TransferStatusCodeDTO.IN_PROGRESS,
+                null,
+            ).forEach { status ->
+                ExplanationBox(
+                    title = android.R.string.ok,
+                    explanation = "Explanation",
+                    status = status,
+                )
+            }
+        }
     }
 }
